Room behaviour is covered by a single test that joins one room on one engine, and only audio muting is ever checked. Nothing shows that two rooms on the same engine keep separate state and separate event channels. Nothing shows that destroying one room leaves the engine and its other rooms usable, or that room events raised before Dart listens are held the way engine events are. Unmuting is never checked, and a remote view on the main stream is never checked either. Rooms and views are where the plugin keeps most per-instance state, so regressions there would go unnoticed. The room and view coverage should be broadened to pin these behaviours down.

The test class drives the plugins only through their Flutter channels. A root channel creates engines, and instance channels named by suffix and id carry the calls. The room side gets one scenario, in `dartCreatesAnEngineAndJoinsAndLeavesARoom`, with engine 1 and room 5. It joins with a fixed room config, checks the `onJoinRoomResult` map on `_room_event5`, mutes local audio, leaves, and destroys the engine. Every other test deals with engine-level behaviour: texture views, render stats, buffered engine events, not-implemented methods, re-attaching on a second Flutter engine, and listen followed by cancel.

Several behaviours that the plugin clearly has to get right are therefore unchecked. Room state and room channels are keyed by room instance id. No test creates two rooms on one engine and confirms that a join, a mute or an event on one stays out of the other. `aLaterFlutterEngineGetsTheLiveRoomsButNotTheDestroyedOnes` destroys room 7, but it looks only from a second Flutter engine. It never checks, on the same Flutter engine, that the destroyed `RTCRoom` reports `destroyed` while its sibling and the `RTCVideo` do not. `engineEventsRaisedBeforeDartListensAreKeptInOrder` shows that engine events are held until a listener arrives. Room events go through their own `_room_eventN` channel, and nothing shows they get the same treatment.

There are two smaller gaps. The first test mutes audio and checks that only the audio stream is unpublished, but it never unmutes. A handler that ignores `mute: false` would pass today. On the view side, the only remote canvas check is for `streamType` 1, which must become `STREAM_INDEX_SCREEN` with `isScreen` true. The opposite mapping, where stream type 0 goes to the main stream and is not marked as a screen, is never exercised. If that mapping were inverted or hard-coded, the current assertions would not notice.

I want to close these gaps with new tests rather than by reshaping the existing ones. The existing assertions stay as they are. The only change to an existing test is two extra lines after the mute check. They send `muteLocalAudio` with `mute` false and assert that `MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO` is back in `room.published`. This sharpens the test without loosening anything: today the test ends its mute section with audio absent and video present, and afterwards audio must also come back.

Three of the new tests need to join rooms, and the join payload is long: token, user info with `userId` and `metaData`, and a room config with profile, auto publish and the two auto-subscribe flags. Repeating it three more times would be noisy. I will add a private static `joinRoom(dart, roomInsId, userId)` next to `createRoom` that sends the same payload as the first test. It returns the `DartSide.Reply`, so callers can still idle the main looper and read `result`. I will leave the first test's inline join alone. It documents the payload in full, and rewriting it would only move lines around. The helper's comment says it uses the same config as the first test, and the header comment gets a clause mentioning the join helper so it still lists every helper truthfully.

The first new test, placed right after the first test, uses engine 12 with rooms 13 (`room-e`) and 14 (`room-f`). It listens on both `_room_event13` and `_room_event14` before anything happens. It joins 13 as `u1`, idles, and then expects `joined.result` to be 0, room 13 `joined`, room 14 not joined, and `roomId` `room-e` in the first event on 13's stream. Room 14's stream must still be empty. Then it joins 14 and expects the full `onJoinRoomResult` map with `roomId` `room-f` on 14's stream, while 13's stream stays at one event. Muting audio on `_room13` must remove audio from the first room's `published` set and leave it in the second. Both rooms joined with auto publish, and the first test shows that such a join publishes video. Destroying engine 12 must mark both rooms destroyed. It must also make both room channels answer `notImplemented`, which mirrors what the first test shows for the engine channel after destroy.

Consider one concrete case. Joining room 13 under the current suite gives no assertion at all about room 14. With the new test, the event list on `_room_event14` is checked right after that join and must have size zero. One `onJoinRoomResult` posted to the wrong room channel, for example because the sink lookup used the engine id instead of the room id, would fail the `isEmpty` check at once.

The second new test goes after the local and remote texture view test and covers the main-stream mapping. It creates engine 15 and builds a platform view with id 16 through `flutter/platform_views`, using `isLocal` false and `uid` `u3`. The params are encoded with `StandardMessageCodec` exactly as the existing view tests do. The creation reply must carry no error code. Because the view is remote, the engine's `localCanvases` entry for `STREAM_INDEX_MAIN` must stay null. Then `setupRemoteVideo` goes through `_textureView16` with `streamType` 0 and must return 0. The canvas under `"u3/" + STREAM_INDEX_MAIN` must have `isScreen` false and a `TextureView` as its `renderView`, and there must be no canvas under the screen key. For this input the current suite checks nothing, and the new lines require the main key to be filled and the screen key to be absent.

The third new test follows the engine event buffering test and mirrors it for rooms. Engine 17 gets room 18 (`room-g`). The room is joined as `u2` and then left, idling the main looper after each call, all before any listener exists on `_room_event18`. The `RTCRoom` must end up not joined. After that a listener attaches and the looper idles once more. The stream must then hold exactly two events: first the full `onJoinRoomResult` map for `room-g` and `u2`, then one whose `methodName` is `onLeaveRoom`. The order check matters. A buffer that flushed newest-first, or that kept only the last event, would fail either the size check or the first `assertEquals`.

I thought about also listening on `_event17` and asserting it stays empty, to show room events do not leak onto the engine channel. I am leaving that out. A join may reasonably raise engine-level callbacks of its own, such as connection state, and the test has no basis to assert that none exist. The separation between engine and room channels is already shown more reliably by the two-room test.

The fourth new test goes at the end of the class. Engine 19 gets rooms 20 (`room-h`) and 21 (`room-i`), and `_room20` receives `destroy`. The first room must report `destroyed` and the second must not. The engine's `RTCVideo` must not be destroyed. `_room20` must now answer `leaveRoom` with `notImplemented`, while `_engine19` still answers `isSpeakerphoneEnabled` with `true`, the same value the re-attach test expects from a live engine. Room 21 must still join successfully, with a result of 0 and `joined` set. Destroying the engine afterwards must then destroy room 21 too. This pins down that room destruction is local and that the engine keeps managing its remaining rooms.

All new tests use fresh engine and room ids: 12 to 14, 15 and 16, 17 and 18, and 19 to 21. The class comment warns that the plugins keep engines and rooms in static tables, and none of these engine and room ids collide with the existing engine and room ids, which lie in the 1 to 11 range. Each test that creates an engine ends by destroying it, as the header comment says most tests do, so no state survives into later tests.

Everything the new tests call is already used in this class in the same way. That covers `DartSide.invokeMethod` and `listen`, the `Reply` fields, `Stream.events`, and the `RTCRoom` fields `joined`, `destroyed` and `published`. It also covers the `RTCVideo` fields `destroyed`, `localCanvases` and `remoteCanvases`, `StandardMessageCodec.INSTANCE.encodeMessage`, and `shadowOf(Looper.getMainLooper()).idle()`. The existing imports already cover these types, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the RTC plugins through their Flutter channels. A root channel creates engines, and
  * per-instance channels, named by suffix and instance id (_engineN, _roomN, _eventN, _room_eventN,
  * _asrN, _textureViewN), carry the calls and events for one engine or room. Helpers build a fresh
- * Flutter engine, a map from alternating keys and values, an RTC engine, and a room whose object
- * is then fetched from RtcEngineWrapper for direct checks. Results and events are often posted to
+ * Flutter engine, a map from alternating keys and values, an RTC engine, a room whose object is
+ * then fetched from RtcEngineWrapper for direct checks, and a room join with one fixed room
+ * config. Results and events are often posted to
  * the main looper, so tests idle it before asserting, and most tests end by destroying their RTC
  * engine.
  */
@@ -86,6 +87,15 @@
         return RtcEngineWrapper.getInstance(insId).getRoom(roomInsId);
     }
 
+    private static DartSide.Reply joinRoom(DartSide dart, int roomInsId, String userId) {
+        // Same token and room config as the first test: auto publish, audio subscribed, video not.
+        // The reply is posted to the main looper, so callers idle it before reading the result.
+        return dart.invokeMethod(RTC + "_room" + roomInsId, "joinRoom", map("token", "t",
+                "userInfo", map("userId", userId, "metaData", ""),
+                "roomConfig", map("profile", 1, "isAutoPublish", true, "isAutoSubscribeAudio", true,
+                        "isAutoSubscribeVideo", false)));
+    }
+
     @Test
     public void dartCreatesAnEngineAndJoinsAndLeavesARoom() {
         DartSide dart = newEngine();
@@ -119,6 +129,9 @@
         dart.invokeMethod(RTC + "_room5", "muteLocalAudio", map("mute", true));
         assertFalse(room.published.contains(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO));
         assertTrue(room.published.contains(MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO));
+        // Unmuting must publish the audio stream again.
+        dart.invokeMethod(RTC + "_room5", "muteLocalAudio", map("mute", false));
+        assertTrue(room.published.contains(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO));
 
         dart.invokeMethod(RTC + "_room5", "leaveRoom", null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +144,44 @@
         assertTrue(video.destroyed);
         assertTrue(room.destroyed);
         assertTrue(dart.invokeMethod(RTC + "_engine1", "startAudioCapture", null).notImplemented);
+    }
+
+    @Test
+    public void roomsOfOneEngineKeepTheirOwnStateAndEvents() {
+        DartSide dart = newEngine();
+        createEngine(dart, 12);
+        RTCRoom first = createRoom(dart, 12, 13, "room-e");
+        RTCRoom second = createRoom(dart, 12, 14, "room-f");
+        DartSide.Stream firstEvents = dart.listen(RTC + "_room_event13");
+        DartSide.Stream secondEvents = dart.listen(RTC + "_room_event14");
+
+        DartSide.Reply joined = joinRoom(dart, 13, "u1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, joined.result);
+        assertTrue(first.joined);
+        assertFalse(second.joined);
+        assertEquals("room-e", ((Map<?, ?>) firstEvents.events.get(0)).get("roomId"));
+        // Joining room 13 must raise nothing on room 14's channel.
+        assertTrue(secondEvents.events.isEmpty());
+
+        joinRoom(dart, 14, "u1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.joined);
+        assertEquals(map("methodName", "onJoinRoomResult", "roomId", "room-f", "uid", "u1", "errcode", 0,
+                "joinType", 0, "elapsed", 0), secondEvents.events.get(0));
+        assertEquals(1, firstEvents.events.size());
+
+        // Muting audio in one room leaves the other room's published streams alone.
+        dart.invokeMethod(RTC + "_room13", "muteLocalAudio", map("mute", true));
+        assertFalse(first.published.contains(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO));
+        assertTrue(second.published.contains(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO));
+
+        dart.invokeMethod(RTC + "_engine12", "destroyEngine", null);
+        // Every room of the engine goes with it, and so do their channels.
+        assertTrue(first.destroyed);
+        assertTrue(second.destroyed);
+        assertTrue(dart.invokeMethod(RTC + "_room13", "leaveRoom", null).notImplemented);
+        assertTrue(dart.invokeMethod(RTC + "_room14", "leaveRoom", null).notImplemented);
     }
 
     @Test
@@ -161,6 +212,29 @@
     }
 
     @Test
+    public void aRemoteViewForTheMainStreamIsNotTreatedAsScreen() {
+        DartSide dart = newEngine();
+        createEngine(dart, 15);
+        byte[] params = StandardMessageCodec.INSTANCE.encodeMessage(
+                map("isLocal", false, "insId", 15, "streamType", 0, "uid", "u3", "renderMode", 1)).array();
+        DartSide.Reply created = dart.invokeMethod("flutter/platform_views", "create",
+                map("id", 16, "viewType", "ByteRtcTextureView", "params", params));
+        assertNull(created.errorCode);
+        RTCVideo video = RtcEngineWrapper.getInstance(15).getRtcVideo();
+        // A remote view must not bind the local main canvas.
+        assertNull(video.localCanvases.get(StreamIndex.STREAM_INDEX_MAIN));
+
+        DartSide.Reply remote = dart.invokeMethod(RTC + "_textureView16", "setupRemoteVideo",
+                map("insId", 15, "roomInsId", -1, "streamType", 0, "uid", "u3", "renderMode", 1));
+        assertEquals(0, remote.result);
+        // streamType 0 must end up as the main stream, not as screen.
+        assertFalse(video.remoteCanvases.get("u3/" + StreamIndex.STREAM_INDEX_MAIN).isScreen);
+        assertTrue(video.remoteCanvases.get("u3/" + StreamIndex.STREAM_INDEX_MAIN).renderView instanceof TextureView);
+        assertNull(video.remoteCanvases.get("u3/" + StreamIndex.STREAM_INDEX_SCREEN));
+        dart.invokeMethod(RTC + "_engine15", "destroyEngine", null);
+    }
+
+    @Test
     public void remoteVideoFramesDrawnOnATextureReportRenderStatsUntilTheEngineIsDestroyed() {
         DartSide dart = newEngine();
         createEngine(dart, 5);
@@ -216,6 +290,28 @@
     }
 
     @Test
+    public void roomEventsRaisedBeforeDartListensAreKeptInOrder() {
+        DartSide dart = newEngine();
+        createEngine(dart, 17);
+        RTCRoom room = createRoom(dart, 17, 18, "room-g");
+        // The room is joined and left before its event channel has any listener.
+        joinRoom(dart, 18, "u2");
+        shadowOf(Looper.getMainLooper()).idle();
+        dart.invokeMethod(RTC + "_room18", "leaveRoom", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(room.joined);
+
+        // A listener arriving later must receive both held room events in the order they were raised.
+        DartSide.Stream events = dart.listen(RTC + "_room_event18");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.events.size());
+        assertEquals(map("methodName", "onJoinRoomResult", "roomId", "room-g", "uid", "u2", "errcode", 0,
+                "joinType", 0, "elapsed", 0), events.events.get(0));
+        assertEquals("onLeaveRoom", ((Map<?, ?>) events.events.get(1)).get("methodName"));
+        dart.invokeMethod(RTC + "_engine17", "destroyEngine", null);
+    }
+
+    @Test
     public void unknownMethodsAreNotImplementedAndErrorCodesAreDescribed() {
         DartSide dart = newEngine();
         // getErrorDescription is answered on the root channel without any engine being created.
@@ -288,4 +384,28 @@
         assertTrue(created.replied);
         assertNull(created.errorCode);
     }
+
+    @Test
+    public void destroyingOneRoomLeavesTheEngineAndItsOtherRoomsWorking() {
+        DartSide dart = newEngine();
+        createEngine(dart, 19);
+        RTCRoom gone = createRoom(dart, 19, 20, "room-h");
+        RTCRoom kept = createRoom(dart, 19, 21, "room-i");
+        dart.invokeMethod(RTC + "_room20", "destroy", null);
+        assertTrue(gone.destroyed);
+        assertFalse(kept.destroyed);
+        RTCVideo video = RtcEngineWrapper.getInstance(19).getRtcVideo();
+        assertFalse(video.destroyed);
+
+        // Only the destroyed room's channel stops answering; the engine and room 21 carry on.
+        assertTrue(dart.invokeMethod(RTC + "_room20", "leaveRoom", null).notImplemented);
+        assertEquals(true, dart.invokeMethod(RTC + "_engine19", "isSpeakerphoneEnabled", null).result);
+        DartSide.Reply joined = joinRoom(dart, 21, "u1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, joined.result);
+        assertTrue(kept.joined);
+
+        dart.invokeMethod(RTC + "_engine19", "destroyEngine", null);
+        assertTrue(kept.destroyed);
+    }
 }
